Hiding the floating ball does not stick. When a host hides it with show(false) and the user moves to another activity, the next resume builds a fresh ball and it shows again. A show(false) made before the first resume is dropped entirely. The last visibility requested through show should hold for every ball created afterwards, as well as for the current one.

The manager keeps one static ball, mEnFloatingView, but callActivityResume replaces it with a brand-new EnFloatingView every time an activity resumes. That new view starts with a view's default visibility and is added straight to the window manager. show(boolean) only touches the ball that exists at that moment, and only when both mWindowManager and mEnFloatingView are non-null. Its own comment says it keeps no flag. So the requested state is lost at the next resume. A host that hides the ball on one screen sees it come back as soon as the user opens another activity. A show(false) made before any resume does nothing at all.

The fix is for the singleton to remember what show asked for. I add a boolean field on the instance that starts as true, so hosts that never call show see exactly today's behaviour. show records the request first and then, under the same null guard, applies it to the current ball. callActivityResume applies the remembered state to each new ball right after setting its layout params and before addView, so the view never appears for a frame before being hidden. A small private helper turns the flag into View.VISIBLE or View.GONE, so show and resume cannot drift apart. show keeps using GONE for hidden, as it does now.

I considered keeping the ball across activities instead of recreating it, which would keep its visibility for free. But EnFloatingView is built with the activity, its window manager and the window params of that resume, so reusing it across activities is not safe. Replaying one bit of state is the narrower fix. Making the field static like mEnFloatingView is unnecessary because the instance is a singleton reached through get().

Some edge cases. Calling show before any resume now takes effect on the first ball instead of being ignored. That is the caller-visible change, and it is the point of the task. callActivityPause is untouched, so pausing does not reset the flag. EnFloatingView probably has its own ways of hiding itself (PluginListView calls close() on it), and those do not go through show, so they stay outside this flag. That still has to be checked if close() is meant to be sticky too. The stale comment on show has to be rewritten, since it describes the exact behaviour being removed.

With show(false) called and then a resume on a new activity, today the new ball is visible; afterwards it is GONE. With show(false) before any resume, today nothing changes and the first ball appears; afterwards the first ball is added as GONE. If show(true) follows, the current ball becomes VISIBLE and later balls start visible again. A test should pin down these three sequences, plus the default: no show call leaves every new ball visible.

@@ -37,6 +37,10 @@
     public WindowManager mWindowManager;
     Context context;
     Activity activity;
+    /**
+     * Visibility last requested through show; replayed onto every ball a resume creates.
+     */
+    private boolean mShow = true;
 
     public static String TAG = "janus_plugin";
     private FloatingView() {
@@ -106,6 +110,8 @@
         // this manager, the listener and packageName.
         mEnFloatingView = new EnFloatingView(context, activity, mWindowManager, mWindowParams,mListener,this,packageName);
         mEnFloatingView.setLayoutParams(getParams());
+        // Apply the visibility requested through show before the ball reaches the window.
+        mEnFloatingView.setVisibility(ballVisibility());
         mWindowManager.addView(mEnFloatingView, mWindowParams);
     }
 
@@ -115,14 +121,19 @@
 
     }
     /**
-     * Keeps no flag, so the visibility set here is not replayed by a later callActivityResume.
+     * Remembers the requested visibility, so every ball a later callActivityResume creates starts
+     * in the same state; the current ball, if any, is updated at once.
      */
     public void show(boolean isShow){
+        mShow = isShow;
         if (mWindowManager != null && mEnFloatingView != null){
-            if (isShow) mEnFloatingView.setVisibility(View.VISIBLE);
-            else mEnFloatingView.setVisibility(View.GONE);
+            mEnFloatingView.setVisibility(ballVisibility());
         }
 
+    }
+
+    private int ballVisibility() {
+        return mShow ? View.VISIBLE : View.GONE;
     }
 
     private WindowManager.LayoutParams geWindowParams() {
